A turret settles on the first live enemy component that matches its attack priority, even when that component lies outside its aim zone. It then swings back to its rest direction and stays silent, although another matching component, or the hull, may be within reach. I'd like an opt-in setting, off by default, that makes a turret favour what it can actually bear on: the matching component in its zone needing the least turn, then the hull if that is in the zone, and otherwise today's choice. Turrets that don't opt in must behave exactly as they do now.

The weakness sits between two pieces of code that never consult each other. acquireTarget walks the enemy's components in array order and takes the first one that is not destroyed and answers canTarget for the current priority. Only afterwards does update compare the direction to that component with the rest direction and decide whether the turret may engage it at all.

With a narrow aim zone that order matters a great deal. The cannons set an aim tolerance of 20 degrees and the artillery sets 30, so a large part of a wide ship can lie outside the zone while another part lies inside it. The array order of components says nothing about where they are relative to this particular turret, so the first match is as likely to be unreachable as any other.

Take a turret with rest direction 0, current angle 0 and tolerance 20, facing a ship with two live matching components, the first in direction 60 and the second in direction 10. Today the loop returns at the first one. In update the turn is 60, the aimed direction is 60, and 60 < 20 is false, so onTarget is false. The component at 10 is never looked at, and since a turret holding a target only searches again every six fire intervals, the bad choice lasts a while.

With the setting on, the same two components are both measured. The one at 60 fails the zone test, the one at 10 passes with a turn of 10, and it becomes the target. In update the same arithmetic gives 10 < 20, so onTarget starts out true and the turret goes on to turn toward something it can hit. With the setting off, the selection still returns at the component in direction 60.

I want the selection to use exactly the test that update uses, not a look-alike. If the two differed, the selection could promise a target that update then rejects. So the zone comparison moves into isInsideAimZone, which takes a signed turn, adds it to angle, and compares the result with facing plus angleOffset using the same strict less-than. A component exactly 20 degrees off the rest direction at tolerance 20 is therefore outside for both.

That test needs the signed turn from the current angle to a direction, which update already works out with a modulo and two wrap steps. The same steps are written again for the lead angle. Selection would be a third copy, so I put the calculation in signedTurnTo and let all three use it. The formula stays as it is: 270 becomes -90, -200 becomes 160, and exactly 180 stays 180 because the comparison is strict. The helper takes a direction in degrees and not a point, which leaves the angleTo calls, and the shared tmpVector used for the lead, where they are.

Among several reachable components I choose the one with the smallest absolute turn from where the barrel points now. Taking the first reachable one in array order would be simpler, but it could drag the turret across its zone for no gain. Measuring from the current angle also gives some stability: a turret already pointing at a component tends to keep it on the next search, as that component needs almost no turn. On a tie the earlier component wins, because only a strictly smaller turn replaces the best so far.

The hull needs a rule of its own. Today it is the fallback when no component matches. If matching components exist but none is reachable, a reachable hull is worth more than a component the turret cannot engage, so selectComponent returns null in that case and acquireTarget goes on to its existing hull assignment, which also sets targetPriority to Hull. Subclasses that read the protected targetPriority then see the same value they see for any other hull target.

If neither a matching component nor the hull is in the zone, I return the first match, as today. I prefer that to dropping the target. A null targetPosition would make the turret search on every update once an interval has passed, and the result would probably be the same ship each time. Keeping the old choice leaves the timing of searches alone.

I considered making this the standard behaviour, since it sounds like a plain improvement. But it changes which components get shot first, and therefore how fights play out, for every turret at once. The attack priority is something a player or a ship design probably relies on, and letting the hull overtake an unreachable match bends it slightly. A setter that defaults to false lets each weapon opt in, and no existing caller has to change.

With the setting off, selectComponent returns at the first live match before it computes any angle, so the order of checks and the result match the present loop. With an empty component array, or one where nothing matches, it returns null in either mode and the hull is taken. A null component array never reaches it, because acquireTarget handles that case separately.

There is a limit I accept. The zone test does not wrap the difference between rest direction and aimed direction. If facing jumps across a full turn, with the rest direction at 1 and angle still at 359, a target in direction 1 gives a turn of 2, an aimed direction of 361 and a difference of 360, which counts as outside. A search landing on that very update could fall back to the first match. Wrapping there would change when today's turrets engage, so I leave it; whether facing really jumps like that still has to be checked.

The choice is also made only when a search happens. If the ship turns and the chosen component drifts out of the zone, the turret returns to rest until the next search, as now. Searching again at once would be tempting, but with Random priority it would roll a new priority each time, and that is a different behaviour from the one wanted here.

A test should fix the example above in both modes: direction 60 is chosen with the setting off, direction 10 with it on. It should add two reachable components in directions 15 and -5 and expect -5, then an unreachable match with a reachable hull and expect the hull with priority Hull, then everything out of reach and expect the first match. A destroyed component in direction 0 must never be chosen. A final case at exactly the tolerance, and a turn that crosses the 360 boundary with overdrive on, would guard the shared angle calculation.

@@ -1,7 +1,8 @@
 /*
  * Aiming and firing logic shared by turrets. Every six fire intervals, and on each update without
  * a target once an interval has passed, it asks the entity manager for an enemy ship and picks a
- * sub-target: the first live component matching the attack priority, or else the ship's hull. Each
+ * sub-target: the first live component matching the attack priority, or else the ship's hull. With
+ * setPreferAimZone on, sub-targets inside the aim zone go before those outside it. Each
  * update it turns angle toward the target at a capped rate, or back to its rest direction facing
  * plus angleOffset when the target is outside the aim zone, and calls the subclass's fire() once
  * an interval has passed and onTarget holds. Overdrive adds a lead angle toward the enemy's
@@ -53,6 +54,11 @@
 	private float leadX;
 	private float leadY;
 	private boolean autoAim;
+	/**
+	 * When set, the sub-target is chosen by what the turret can bear on and not by array order
+	 * alone; see selectComponent.
+	 */
+	private boolean preferAimZone;
 
     public RotatingWeapon(AlienShip ship, int radius) {
         super(ship, radius);
@@ -124,25 +130,11 @@
 				targetPosition = null;
 				targetWeapon = null;
             } else {
-                // direction we want to shoot
-                float targetAngle = AngleUtils.angleTo(position, targetPosition);
-                // calculate angle from current turret angle to target angle
-                float angleDifference = AngleUtils.shortestAngleDelta(targetAngle, angle) % 360;
-                // Wraps the delta into -180..180: 270 becomes -90 and -200 becomes 160.
-                if (angleDifference > 180) {
-                    angleDifference -= 360;
-                }
-                if (angleDifference < -180) {
-                    angleDifference = 360 + angleDifference;
-                }
+                // calculate angle from current turret angle to the direction we want to shoot
+                float angleDifference = signedTurnTo(AngleUtils.angleTo(position, targetPosition));
                 float directionAngle = facing + angleOffset;
 
-                // point we aim
-                targetAngle = angle + angleDifference;
-
-                // The aim-zone test compares the rest direction with the target direction, not the
-                // current angle; aimTolerance comes from setAimTolerance.
-                onTarget = Math.abs(directionAngle - targetAngle) < aimTolerance;
+                onTarget = isInsideAimZone(angleDifference);
                 if (onTarget) {
                     if (overdriveActive) {
                         float overdriveAngle = 0;
@@ -151,15 +143,7 @@
                             float distanceSq = targetPosition.dst2(position);
                             AngleUtils.tmpVector.x = targetPosition.x + anchor.getX();
                             AngleUtils.tmpVector.y = targetPosition.y + anchor.getY();
-                            leadAngle = AngleUtils.angleTo(position, AngleUtils.tmpVector);
-                            leadAngle = AngleUtils.shortestAngleDelta(leadAngle, angle) % 360;
-
-                            if (leadAngle > 180) {
-                                leadAngle -= 360;
-                            }
-                            if (leadAngle < -180) {
-                                leadAngle = 360 + leadAngle;
-                            }
+                            leadAngle = signedTurnTo(AngleUtils.angleTo(position, AngleUtils.tmpVector));
 
                             // The lead is scaled by twice the squared distance over 2500, capped
                             // at 1: at 25 units it is halved, from 50 units on it is doubled, and
@@ -250,14 +234,12 @@
 					}
                 }
 
-				// Components are checked in array order, so the first undestroyed match wins; if
-				// none matches, the ship's hull becomes the target.
-				for (Weapon turret : components) {
-					if (!turret.isDestroyed() && turret.canTarget(targetPriority)) {
-						targetPosition = turret.getPosition();
-						targetWeapon = turret;
-						return;
-					}
+				// If no component is selected, the ship's hull becomes the target.
+				Weapon component = selectComponent(components);
+				if (component != null) {
+					targetPosition = component.getPosition();
+					targetWeapon = component;
+					return;
 				}
 				targetPriority = AttackPriority.Hull;
 				targetPosition = enemyShip.getPosition();
@@ -268,6 +250,66 @@
 				targetWeapon = null;
 			}
 		}
+	}
+
+	/**
+	 * Picks the undestroyed component matching targetPriority to aim at, or null for the hull.
+	 * Components are checked in array order and normally the first match wins. With preferAimZone
+	 * set, the match inside the aim zone that needs the smallest turn wins; if there is none, the
+	 * hull is taken when it is inside the zone, and otherwise the first match after all.
+	 */
+	private Weapon selectComponent(Array<Weapon> components) {
+		Weapon firstMatch = null;
+		Weapon bestMatch = null;
+		float bestTurn = 0;
+		for (Weapon component : components) {
+			if (component.isDestroyed() || !component.canTarget(targetPriority)) {
+				continue;
+			}
+			if (!preferAimZone) {
+				return component;
+			}
+			if (firstMatch == null) {
+				firstMatch = component;
+			}
+			float turn = signedTurnTo(AngleUtils.angleTo(position, component.getPosition()));
+			if (isInsideAimZone(turn) && (bestMatch == null || Math.abs(turn) < bestTurn)) {
+				bestMatch = component;
+				bestTurn = Math.abs(turn);
+			}
+		}
+
+		if (bestMatch == null && firstMatch != null) {
+			float hullTurn = signedTurnTo(AngleUtils.angleTo(position, enemyShip.getPosition()));
+			return isInsideAimZone(hullTurn) ? null : firstMatch;
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Signed turn in degrees from the current angle to the given direction.
+	 */
+	private float signedTurnTo(float direction) {
+		float turn = AngleUtils.shortestAngleDelta(direction, angle) % 360;
+		// Wraps the delta into -180..180: 270 becomes -90 and -200 becomes 160.
+		if (turn > 180) {
+			turn -= 360;
+		}
+		if (turn < -180) {
+			turn = 360 + turn;
+		}
+		return turn;
+	}
+
+	/**
+	 * Tells whether the direction reached by the given turn lies inside the aim zone. The test
+	 * compares it with the rest direction, not with the current angle; aimTolerance comes from
+	 * setAimTolerance.
+	 */
+	private boolean isInsideAimZone(float turn) {
+		float restAngle = facing + angleOffset;
+		float aimedAngle = angle + turn;
+		return Math.abs(restAngle - aimedAngle) < aimTolerance;
 	}
 
     protected abstract void fire();
@@ -302,4 +344,12 @@
 	public final void setAimTolerance(float degrees) {
 		aimTolerance = degrees;
 	}
+
+	/**
+	 * Sets whether sub-targets inside the aim zone are preferred over the first component that
+	 * matches the attack priority. Off by default; takes effect at the next target search.
+	 */
+	public final void setPreferAimZone(boolean prefer) {
+		preferAimZone = prefer;
+	}
 }
